A calendar's colour is only half usable today. A colour in the short "#rgb" notation comes out grey. Anything drawing a name or event in that colour must guess whether it will be legible, and a colour picked as a number has to be turned into the stored text by hand. We want short notation understood, black or white text offered for use on the calendar's colour, a readable shade of that colour for a given background, and a colour settable from its numeric value. The same colour in another notation should not count as a changed row. Stored text and the grey fallback stay.

The calendar keeps its colour as plain text in colorHex, and the only help it gives for drawing is getColor, which hands that text to Color.parseColor. A null text, or one that throws IllegalArgumentException, ends as Color.GRAY. That covers the simplest use, a coloured dot, but anything beyond it is left to whoever draws the calendar.

The first gap is the notation. Color.parseColor takes six or eight hexadecimal digits after the hash sign, or a colour name; it does not take three digits. So "#f80", which is an ordinary way to write orange, throws, prints a stack trace and comes out grey. Whether the server ever sends that form I do not know, but the text is taken over as it arrives, so the place that reads it is the right place to understand it.

The second gap is legibility. Users choose calendar colours freely, so a white title on a calendar's colour is fine on navy and poor on orange, and a calendar name written in its own orange on a white list is just as weak. Nothing in the class answers either question, so each screen would have to invent its own rule, and those rules would drift apart.

The third gap is the way back. A colour picker on Android yields an int, while setColorHex wants text. Each caller would need its own formatting, with the usual traps: a forgotten mask lets the alpha byte in, and missing zero padding turns dark colours into too few digits. I want one setter that takes the int and writes exactly the six digit form the class already documents.

For short notation I expand the text just before parsing rather than in setColorHex. CalendarTable passes the database column to that setter, and TaskController copies getColorHex onto a task, so both should keep seeing the text unchanged. Normalising in the setter would quietly alter what is stored, and colorHex is a public field anyway, so a setter could not guarantee the form. Expanding in getColor leaves the stored text alone and still covers every route by which it gets there.

The expansion is deliberately narrow: exactly four characters starting with a hash sign, each digit doubled. Everything else goes to Color.parseColor as it is, so six and eight digit texts and colour names behave as before. A text such as "#xyz" becomes "#xxyyzz", which still fails with a NumberFormatException; that is an IllegalArgumentException, so the existing catch turns it into grey. I keep the printed stack trace, since that is how this code treats a bad value.

For text on the calendar's colour I compare contrast ratios instead of applying a brightness threshold. The usual relative luminance formula weights green far above blue, which matches what people can read, and the ratio also serves the second question directly. getTextColor then returns whichever of black and white has the higher ratio, with black winning a tie.

For the calendar's colour on a given background, getColorOn returns the colour itself when its ratio reaches 4.5, the common minimum for small text. Otherwise it moves the colour towards black or white, whichever suits the background, in tenths, and stops at the first step that is readable. That keeps as much of the hue as possible. Returning plain black or white at once would be simpler, but it would throw away the one thing the colour is there for. The loop always ends well: even on the least favourable background the better of black and white reaches about 4.58, so the final fallback meets the minimum too.

Take "#f80". Under the present lines getColor prints a stack trace and returns Color.GRAY, which is 0xFF888888. Under the new ones the text expands to "#ff8800" and the result is 0xFFFF8800. Its luminance is about 0.389, so black gives a ratio of about 8.8 and white about 2.4, and getTextColor answers black. On a white background the colour itself has only that 2.4, so getColorOn darkens it; two steps give about 3.65, three give about 4.6, and the answer is 0xFFB36000, a brown orange.

A dark example goes the other way. "#1a237e" already parses today, and getColor keeps returning 0xFF1A237E. White on it has a ratio of about 13 and black about 1.6, so the text colour is white. On a white background getColorOn returns the colour untouched, while on a black one it lightens it step by step. A calendar without a colour stays grey, and grey gets black text at about 5.9.

The row comparison needs attention as well. It compares the colour texts with Objects.equals, so "#f80" against "#ff8800", or "#FF8800" against "#ff8800", reports a change although both now draw alike. I compare the parsed colours instead. One distinction I keep: a calendar with no colour text and one set to "#888888" parse to the same grey, but a screen may well treat a missing colour specially, as TaskController does by passing null on. So a text appearing or disappearing still counts as a change. The cost is that an unparseable text prints its trace during the comparison too, which I accept because such a value deserves notice.

Alpha needs a decision. Color.parseColor accepts an eight digit text with alpha, and getColor goes on returning it with that alpha. The contrast calculation looks at red, green and blue only, as if the colour were opaque, because what lies beneath a translucent calendar colour is unknown here. A mixed shade comes out opaque. The numeric setter drops alpha, since the documented storage form is "#rrggbb". I state this in the comments so that nobody expects more.

I leave the stored text, the request body sent to the server and the null default as they are. Sending the colour along when a calendar is created would need agreement with the server, so it does not belong here. The new methods are additions, so existing callers should compile unchanged; the screens that want legible text can adopt them one at a time, which I would do separately.

Tests should pin down that "#f80" and "#ff8800" give the same int while getColorHex still returns the original text, that "#xyz" and null give grey, and that setColor(0x8000000a) stores "#00000a", which covers both the mask and the padding. They should check black on orange and white on navy, and 0xFFB36000 for orange on white. A sweep over grey backgrounds can confirm that getColorOn never falls below 4.5. For the comparison, two notations of one colour must be equal content and null against "#888888" must not. Since Color is an Android class, these probably have to run on a device or with an Android test environment.

@@ -7,6 +7,7 @@
 import de.almelor.project.android.xworks.components.folder.IXwFolder;
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -19,6 +20,11 @@
  * user's calendars.
  */
 public class XwCalendar implements IXwDiffableItem, IXwFolder {
+
+	/** The contrast ratio (1 to 21) that small text needs to be readable on its background. */
+	private static final double MIN_CONTRAST = 4.5;
+	/** The number of equal steps in which a colour is mixed into black or white. */
+	private static final int MIX_STEPS = 10;
 
 	public long calendarId;
 	/** The user_fk column: the user the calendar is cached for. */
@@ -35,6 +41,7 @@
 	public String timeZones;
 	/** The v_calendar column. */
 	public String label;
+	/** The colour text as stored, "#rrggbb" or the short "#rgb"; null when there is none. */
 	public String colorHex;
 	public long creator;
 	public long modifier;
@@ -74,6 +81,67 @@
 		return json;
 	}
 
+	/**
+	 * Doubles each digit of a short "#rgb" text, which Color.parseColor does not know. Any other
+	 * text is returned as it is.
+	 */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 4 || hex.charAt(0) != '#') {
+			return hex;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < hex.length(); i++) {
+			expanded.append(hex.charAt(i)).append(hex.charAt(i));
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Relative luminance of a colour, from 0 (black) to 1 (white). Alpha is ignored.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Contrast ratio of two colours, from 1 (none) to 21 (black and white).
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * Black or white, whichever stands out more on the background.
+	 */
+	private static int blackOrWhiteOn(int background) {
+		return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+				? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The opaque colour that lies the given number of MIX_STEPS on the way between two colours.
+	 */
+	private static int mix(int from, int to, int step) {
+		return Color.rgb(
+				mixChannel(Color.red(from), Color.red(to), step),
+				mixChannel(Color.green(from), Color.green(to), step),
+				mixChannel(Color.blue(from), Color.blue(to), step));
+	}
+
+	private static int mixChannel(int from, int to, int step) {
+		return from + (to - from) * step / MIX_STEPS;
+	}
+
 	public void setCalendarId(long calendarId) {
 		this.calendarId = calendarId;
 	}
@@ -126,6 +194,13 @@
 		this.colorHex = colorHex;
 	}
 
+	/**
+	 * Stores a colour value as "#rrggbb". Its alpha is dropped.
+	 */
+	public void setColor(int color) {
+		this.colorHex = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+	}
+
 	public void setCreator(long creator) {
 		this.creator = creator;
 	}
@@ -139,18 +214,47 @@
 	}
 
 	/**
-	 * The stored "#rrggbb" colour; a calendar without one, or with one that does not parse, is
-	 * grey.
+	 * The stored "#rrggbb" or "#rgb" colour; a calendar without one, or with one that does not
+	 * parse, is grey.
 	 */
 	public int getColor() {
 		if (colorHex != null) {
 			try {
-				return Color.parseColor(colorHex);
+				return Color.parseColor(expandShortHex(colorHex));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
 		return Color.GRAY;
+	}
+
+	/**
+	 * Black or white, for text and icons drawn on top of the calendar's colour. The colour is
+	 * taken as opaque.
+	 */
+	public int getTextColor() {
+		return blackOrWhiteOn(getColor());
+	}
+
+	/**
+	 * The calendar's colour for text drawn on the given background. A colour that is too close to
+	 * the background is darkened or lightened just as far as it takes to be readable. Both colours
+	 * are taken as opaque.
+	 */
+	public int getColorOn(int background) {
+		int color = getColor();
+		if (contrast(color, background) >= MIN_CONTRAST) {
+			return color;
+		}
+
+		int target = blackOrWhiteOn(background);
+		for (int step = 1; step < MIX_STEPS; step++) {
+			int mixed = mix(color, target, step);
+			if (contrast(mixed, background) >= MIN_CONTRAST) {
+				return mixed;
+			}
+		}
+		return target;
 	}
 
 	@Override
@@ -226,7 +330,9 @@
 		return position != o.position
 				|| isProtected != o.isProtected
 				|| !Objects.equals(calendarName, o.calendarName)
-				|| !Objects.equals(colorHex, o.colorHex);
+				// two notations of one colour look the same, no colour at all may not
+				|| (colorHex == null) != (o.colorHex == null)
+				|| getColor() != o.getColor();
 	}
 
 	@Override
